In the service comment list, each row prints every child reply of its comment. A comment with dozens of replies therefore fills several screens, hides the comments after it, and is rebuilt in full each time it scrolls into view. Show only the first three replies at first. Below them, offer a line that says how many loaded replies are still hidden and reveals ten more per tap. Once all are shown, the line should fold the thread again. Comments with three replies or fewer should look as they do now. An unfolded thread must stay unfolded while scrolling, and must never affect another comment's row.

The reply section of getView takes the whole list from getDiscuss_child, empties content_child_view and inflates one item_child_reply_list view for each entry. Nothing limits that loop. The height of a row and the work of binding it both grow with the number of replies the comment carries, and the reader has no way to shorten either.

The cost comes back on every bind, because removeAllViews discards the reply views and the loop inflates fresh ones. Scrolling a busy comment off screen and back pays for the full thread again. So I have two linked needs: a bound on what is shown at first, and reuse of reply views that already sit in the row. The second matters more once a tap can lengthen a thread, since going from three replies to thirteen should not rebuild the first three.

Take a comment with 27 loaded replies. Today the loop runs 27 times and the row holds 27 reply views. With a starting limit of three, the row holds three reply views and a line reading 展开更多回复（剩余 24 条）. One tap gives 13 replies with 14 remaining, the next gives 23 with 4 remaining, and a third asks for 33, which Math.min brings down to 27. The line then reads 收起回复, and tapping it returns to three.

A comment with two replies is the opposite case. Today it gets two reply views and nothing else. Under the new code the limit of three is cut to two by the same Math.min, both replies are bound with the same "name: " prefix and content, and the line stays GONE because the total is not above three. A null or empty list gives a total of zero, so no reply view is bound and the line is hidden too.

I considered a plain expanded or collapsed flag per comment. It is smaller, but one tap on a thread of several hundred replies would then inflate all of them at once inside a single list row, which is the very burden I want to avoid. Storing a number instead of a flag lets the thread grow by ten at a time, and folding is just forgetting the number.

The number cannot live in the ViewHolder. A holder belongs to a recycled view, so an unfolded state kept there would show up on whichever comment the view is bound to next, and would be lost for the comment that was unfolded. It has to belong to the adapter and be looked up by comment. Position is a poor key as well, because inserting a new comment at the top would shift every unfolded thread by one.

That leaves the item itself as the key. I use an IdentityHashMap on the CommentXjsDataItemEntity object, which needs no knowledge of its fields or of how it defines equality. The consequence is that a reload which builds new entity objects starts with folded threads. I find that acceptable for a full refresh, while a change made to an existing object followed by a notification keeps the thread as the reader left it.

Such a map would hold on to comments that have left the list. Overriding notifyDataSetChanged is the natural moment to drop them: the key set retains only what mCommentList still contains, and then the superclass call proceeds as usual. The map holds only threads someone has unfolded, so the check stays cheap. NewsCommentListXjsActivity builds the adapter with its own list and sets itself as the praise callback; neither call changes.

For the views, I keep the reply rows in the ViewHolder in the same order as they stand in content_child_view, with the fold line always the last child. A reply view is then added at its own index, which puts it ahead of that line. When a recycled row goes from 13 replies to a comment with two, the surplus is 11, so removeViews starts at index 2 and takes 11 children, and the line moves up to index 2. The matching entries leave the list in the same step, so the two cannot drift apart.

I prefer removing surplus rows to hiding them. A thread unfolded to a hundred replies would otherwise leave a hundred hidden views in a recycled row for as long as it lives. The price is that a row passing from a comment without replies to one with three inflates three views, which is no worse than the present code, where every bind does so.

The container is currently cleared on every bind, which would also remove anything the layout itself places there. I keep that effect by clearing it once when the row is inflated, before the fold line goes in. The line is created in code, so no new layout is needed. It takes its pixel size and colours from tv_user_comment_reply, and since it is made at the end of the inflation branch, it follows the font size chosen for the row.

A tap calls the reply binding for that one row and does not notify the whole list. Notifying would rebind all visible rows, including their avatars, for a change that concerns one thread. Adding or removing children requests a layout by itself, so the list should measure the row again. The listener is set on each bind where the line is shown, so it always refers to the comment the row currently holds. Folding a very tall thread from its bottom end may move the reader's place, which still has to be checked on a device.

The count in the line comes from the loaded replies, not from getDiscuss_count. The two can probably differ if the server sends only part of a thread, and promising replies that a tap cannot reveal would mislead. The text ending in 回复 above keeps showing the server's figure. The class comment says every child reply is inlined, and the ViewHolder comment says it is filled once; both become inaccurate and need new wording.

Tests should pin the boundaries: three replies show no line, four show three and a remainder of 1, and 27 go through 3, 13, 23, 27 and back to 3. A recycling test should unfold one comment, pass its view as convertView for another with two replies, and expect exactly two reply views and a hidden line. Binding the first comment again should still give 13. Last, removing a comment from the list, notifying, and adding the same object back should find it folded.

@@ -1,7 +1,9 @@
 /*
  * Binds CommentXjsDataItemEntity items into a ListView, each row showing the commenter's avatar,
- * name, content, relative time, reply count, praise count and praise state, with every child reply
- * inlined beneath it. Text sizes come from two resource integer arrays indexed by a
+ * name, content, relative time, reply count, praise count and praise state, with its first child
+ * replies inlined beneath it and a line that reveals the rest in steps or folds them again. How far
+ * a thread is unfolded is remembered per comment, not in the recycled row. Text sizes come from two
+ * resource integer arrays indexed by a
  * "FontSizeIndex" preference that is read once in the constructor, and they are applied when a row
  * is first inflated. The adapter changes no praise state itself. Instead it passes the tapped item
  * to the DataGridCallback given to setZanCallback, which must be set before any icon is tapped.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceCommentAdapterTotal extends BaseAdapter {
     /**
      * Holds one row's child views; it is filled once at inflation and reused through the view tag.
+     * Only reply_rows changes afterwards, as replies are shown and hidden.
      */
     class ViewHolder {
         ImageView news_image_head;
@@ -43,6 +49,20 @@
         TextView tv_user_comment_time;
         TextView tv_user_comment_reply;
         LinearLayout content_child_view;
+        /**
+         * The reply views in content_child_view, in the same order; tv_reply_toggle always follows
+         * them as the last child.
+         */
+        ArrayList<ReplyHolder> reply_rows;
+        TextView tv_reply_toggle;
+    }
+
+    /**
+     * Holds the text views of one inlined reply.
+     */
+    class ReplyHolder {
+        TextView tv_author_name;
+        TextView tv_discuss_content;
     }
 
     private ArrayList<CommentXjsDataItemEntity> mCommentList;
@@ -60,6 +80,12 @@
      * are kept.
      */
     private int sizeIndex = 1;
+    /**
+     * How many replies may be shown for each comment the user has unfolded; a comment without an
+     * entry is folded. Keyed by the item object itself, so it is independent of list positions.
+     */
+    private final Map<CommentXjsDataItemEntity, Integer> visibleReplyCounts =
+            new IdentityHashMap<CommentXjsDataItemEntity, Integer>();
 
     // 自定义类型的数量
     private static final int TYPE_MAX_COUNT = 2;
@@ -69,6 +95,15 @@
 
     // 整型变量，描述一般情况下的LAYOUT
     private static final int LAYOUT_NORMAL = 1;
+
+    // 收起状态下每条评论显示的回复数量
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    // 每次点击展开时增加显示的回复数量
+    private static final int REPLY_EXPAND_STEP = 10;
+
+    // 展开/收起文字的上下内边距，单位dp
+    private static final int REPLY_TOGGLE_PADDING_DP = 6;
 
     public ServiceCommentAdapterTotal(Context context,
                                       ArrayList<CommentXjsDataItemEntity> list) {
@@ -101,6 +136,15 @@
 
     public void setZanCallback(DataGridCallback zanCallback) {
         this.zanCallback = zanCallback;
+    }
+
+    /**
+     * Also forgets the unfolded state of comments that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleReplyCounts.keySet().retainAll(mCommentList);
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -168,6 +212,13 @@
                 }
             }
 
+            // The container is filled only from code, so anything the layout puts in it is cleared.
+            // The toggle is created after the sizes above are set because it copies one of them.
+            holder.content_child_view.removeAllViews();
+            holder.reply_rows = new ArrayList<ReplyHolder>();
+            holder.tv_reply_toggle = createReplyToggle(holder.tv_user_comment_reply);
+            holder.content_child_view.addView(holder.tv_reply_toggle, createReplyParams());
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -187,25 +238,7 @@
         // discuss_child.
         holder.tv_user_comment_reply.setText(comment.getDiscuss_count() + " 回复");
 
-        List<CommentXjsDiscussChildEntity> discuss_child = comment.getDiscuss_child();
-
-        // Clears replies added when this view was bound to an earlier item; without it a recycled
-        // row would pile up children from earlier rows.
-        holder.content_child_view.removeAllViews();
-
-        // One item_child_reply_list view is inflated per child reply on every bind, showing "name:
-        // " and then the content; a null or empty list leaves the container empty.
-        if (discuss_child != null && discuss_child.size() > 0) {
-            for (CommentXjsDiscussChildEntity entity : discuss_child) {
-                View childView = mInflater.inflate(R.layout.item_child_reply_list, parent, false);
-                TextView tv_author_name = (TextView) childView.findViewById(R.id.tv_author_name);
-                TextView tv_discuss_content = (TextView) childView.findViewById(R.id.tv_discuss_content);
-                tv_author_name.setText(entity.getUser_name() + ": ");
-                tv_discuss_content.setText(entity.getContent());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.content_child_view.addView(childView, params);
-            }
-        }
+        bindReplies(holder, comment);
 
 
         holder.tv_zan_number.setText(comment.getCountPraise());
@@ -237,6 +270,100 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment's replies up to its current limit, each as "name: " and then the content.
+     * It runs on every bind and again after a tap on the toggle, reusing the reply views the row
+     * already has; a null or empty list leaves no reply view.
+     */
+    private void bindReplies(ViewHolder holder, CommentXjsDataItemEntity comment) {
+        List<CommentXjsDiscussChildEntity> discuss_child = comment.getDiscuss_child();
+        int total = discuss_child == null ? 0 : discuss_child.size();
+        Integer limit = visibleReplyCounts.get(comment);
+        int visible = Math.min(limit == null ? COLLAPSED_REPLY_COUNT : limit, total);
+
+        trimReplyRows(holder, visible);
+        for (int i = 0; i < visible; i++) {
+            CommentXjsDiscussChildEntity entity = discuss_child.get(i);
+            ReplyHolder row = obtainReplyRow(holder, i);
+            row.tv_author_name.setText(entity.getUser_name() + ": ");
+            row.tv_discuss_content.setText(entity.getContent());
+        }
+        bindReplyToggle(holder, comment, total, visible);
+    }
+
+    /**
+     * Removes the reply views beyond count, left over from a longer thread shown in this row.
+     */
+    private void trimReplyRows(ViewHolder holder, int count) {
+        int surplus = holder.reply_rows.size() - count;
+        if (surplus > 0) {
+            holder.content_child_view.removeViews(count, surplus);
+            holder.reply_rows.subList(count, count + surplus).clear();
+        }
+    }
+
+    /**
+     * Returns the reply view at index, inflating it in front of the toggle if the row has none yet.
+     */
+    private ReplyHolder obtainReplyRow(ViewHolder holder, int index) {
+        if (index < holder.reply_rows.size()) {
+            return holder.reply_rows.get(index);
+        }
+        View childView = mInflater.inflate(R.layout.item_child_reply_list, holder.content_child_view, false);
+        ReplyHolder row = new ReplyHolder();
+        row.tv_author_name = (TextView) childView.findViewById(R.id.tv_author_name);
+        row.tv_discuss_content = (TextView) childView.findViewById(R.id.tv_discuss_content);
+        holder.content_child_view.addView(childView, index, createReplyParams());
+        holder.reply_rows.add(row);
+        return row;
+    }
+
+    /**
+     * Offers the next replies while some are hidden and folding once all are shown; a thread that
+     * fits the folded size gets no toggle.
+     */
+    private void bindReplyToggle(final ViewHolder holder, final CommentXjsDataItemEntity comment,
+                                 int total, final int visible) {
+        if (total <= COLLAPSED_REPLY_COUNT) {
+            holder.tv_reply_toggle.setVisibility(View.GONE);
+            return;
+        }
+        final boolean hasHidden = visible < total;
+        holder.tv_reply_toggle.setText(hasHidden
+                ? "展开更多回复（剩余 " + (total - visible) + " 条）" : "收起回复");
+        holder.tv_reply_toggle.setVisibility(View.VISIBLE);
+        holder.tv_reply_toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (hasHidden) {
+                    visibleReplyCounts.put(comment, visible + REPLY_EXPAND_STEP);
+                } else {
+                    visibleReplyCounts.remove(comment);
+                }
+                // Only this row changes, so the other rows are not bound again.
+                bindReplies(holder, comment);
+            }
+        });
+    }
+
+    /**
+     * Creates the hidden toggle with the text size and colours of the given view.
+     */
+    private TextView createReplyToggle(TextView reference) {
+        TextView toggle = new TextView(mContext);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.getTextSize());
+        toggle.setTextColor(reference.getTextColors());
+        int padding = (int) (REPLY_TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setVisibility(View.GONE);
+        return toggle;
+    }
+
+    private ViewGroup.LayoutParams createReplyParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 
     /**
      * Implemented by the host to handle a praise tap; it receives the comment whose icon was
